Parsing a one- or two-character visit number that contains something other than digits and letters either throws or yields a number that belongs to a different visit. Such text should read as 0, like other unusable input, so bad entries cannot break or distort visit handling.

For a two-character string, parseBase36Number picks a branch by asking only whether each character is a decimal digit. Anything that is not a digit is then taken to be a letter, which is false for punctuation, spaces and signs. With such a character first, the text goes to Integer.valueOf in radix 36, so "a-" throws NumberFormatException and "-5" comes back as -5. With a digit first, Character.digit returns -1 for the second character and that -1 goes straight into the sum.

The second case is worse because it is silent. "5 " with a trailing space gives 90 + 130 - 1, which is 219, and 219 is also what the proper visit number "4p" gives. The throwing case matters too: visit numbers are parsed inside a sort key and while visits are renumbered, so one odd entry probably aborts the whole operation. Under the new lines "5 ", "a-" and "-5" all give 0, while "4p" still gives 219.

I compute both radix 36 digit values before branching and return 0 if either is negative. Wrapping the radix 36 call in a try, as a handler for NumberFormatException would suggest, stops the exception but misses both the signed strings, which parse happily, and the digit-first sum, which never throws. One check ahead of all three branches covers every case, and the last branch can reuse the values it used to work out for itself. Integer.valueOf stays for letter-first text, so valid input keeps its result.

One visible side effect is that "+5", which reads as 5 today, becomes 0; a sign is no part of the numbering scheme, so I accept that. Longer strings keep their decimal reading with the 1196 offset. The Javadoc has to state the new rule. A test should pin "a-", "-5", "+5" and "5 " to 0, and check that "05", "0a", "9z", "a0" and "zz" still give 5, 100, 359, 360 and 1295.

@@ -58,8 +58,10 @@
      * to handle Base 36. It checks a lot of edge cases to support legacy
      * visit numbers, so it is not cheap.
      *
-     * Null or empty strings give 0. Two-character strings of decimal digits
-     * are read as decimal (01 to 99). A digit followed by a letter (0a to 9z)
+     * Null or empty strings give 0, and so do one- and two-character strings
+     * that hold anything other than digits and letters, such as "a-" or "-5".
+     * Two-character strings of decimal digits are read as decimal (01 to 99).
+     * A digit followed by a letter (0a to 9z)
      * maps to 100 - 359. A letter first is read as base 36 (up to zz = 1295).
      * Longer strings are decimal and offset by 1196; if they are not numbers
      * the result is 0.
@@ -86,6 +88,13 @@
         // remaining case: exactly two characters
         char lFirstDigit = iVisitNumber.charAt(0);
         char lSecondDigit = iVisitNumber.charAt(1);
+        int lFirstInt = Character.digit(lFirstDigit, 36);
+        int lSecondInt = Character.digit(lSecondDigit, 36);
+        if (lFirstInt < 0 || lSecondInt < 0) {
+            // Character.digit gives -1 for signs, spaces and punctuation. Without this check
+            // "5 " would read as 219, the value of "4p", and "a-" would throw.
+            return 0;
+        }
         if (Character.isDigit(lFirstDigit) && (Character.isDigit(lSecondDigit))) {
             // Normal case: two decimal digits
             return Integer.parseInt(iVisitNumber);
@@ -93,8 +102,6 @@
             // Letter first: plain base 36
             return Integer.valueOf(iVisitNumber, 36);
         } else {
-            int lFirstInt = Character.digit(lFirstDigit, 36);
-            int lSecondInt = Character.digit(lSecondDigit, 36);
             // Letters give 10 to 35 here, so 0a = 90+0+10 = 100 and 9z = 90+234+35 = 359.
             return 90 + (lFirstInt * 26) + lSecondInt;
         }
